When a linear gradient's flags contain both 4 and 8, reading it picks no blend layout. The blend slots come back null, just as for a gradient that declares no blend, and any blend data is left in the stream for the next read to trip over. Callers have no way to ask for anything else.

Let a caller choose to have such a gradient refused with an IllegalArgumentException that states the flags value. This should be opt-in: the existing way of reading a gradient must keep returning what it returns today for every flag value.

The blend part of readTable is a set of nested tests on flags 4, 8 and 16, and the comment above it traces the outcomes. Most combinations lead to readSpan or readPair. Flags 4 and 8 together do not: the outer test on 4 fails, the following test on 8 fails too, and no further branch catches what is left. Nothing is read, both entries of pairs stay null, and the array goes into the optional data as if all were well.

That outcome is the same as the one for a gradient with none of the three flags, where null slots are correct. The two cases mean different things, though. With no blend flag there is nothing to read; with 4 and 8 the flags announce blend data that this class has no layout for. If the data is really there, the reader stops in front of it and whatever is read next starts at the wrong position. A caller can spot the case only by taking the flags from the result and repeating this method's branch logic, which is knowledge that belongs here.

I don't want to guess a layout for 4 with 8. The existing branches offer several candidates, such as a span followed by a pair, but nothing in them says which is right, and a wrong guess would consume bytes and produce plausible nonsense. Refusing the input is the honest thing I can offer. Making the refusal unconditional would be simpler, but a caller that today gets a gradient with null blends would suddenly get an exception. So it has to be a choice, and a boolean parameter on a second readTable is the smallest form of it. The one-argument readTable stays and passes false.

The check goes where the gap is, as a last branch on the outer test on flag 4. I considered testing the combination before the optional data, but that would state the same condition twice, and the two could drift apart if someone later adds a layout for this case. As a final branch it is reached exactly when no layout was chosen although 4 and 8 are both set. The class comment puts the optional transform ahead of the blend data, so by the time the exception is thrown any transform has already been consumed and the reader stands where the blend data would begin.

Take flags 12, which is 4 plus 8. Today readTable returns a gradient whose blend array is two nulls, and with the one-argument form that remains so. With the new argument set to true, the same input throws an IllegalArgumentException whose message ends in flags=12. Flags 28 adds 16 and behaves the same way, because 16 is only looked at inside the branches that 4 with 8 never enters.

For contrast, flags 20 is 4 plus 16. That reads a pair into slot 0 today and does so under either setting, since a layout was chosen. Flags 0 leaves both slots null and must not be refused even when the caller opts in: no blend is announced, so nothing is left behind. The new branch hangs off the test on flag 4, so a value without 4 can never reach it.

For the exception I take IllegalArgumentException. It is unchecked, so neither form of readTable needs a throws clause, and the message carries the whole flags value because that is what someone inspecting a bad record needs. If the package has its own exception for malformed input, that would be a better fit, and it still has to be checked. The comments need attention as well: the trace above the branches says flatly that 4 with 8 reads nothing, which is no longer the whole story, and the class comment should mention the choice.

A test should pin flags 12 and 28 in both forms: null slots from the one-argument call, the exception with the flags value when rejection is requested. It should also show that flags 0, 4 and 20 give equal results with rejection on and off. ChunkReader and HeaderReader use readMark and readRegion from this class, and neither method is affected.

@@ -1,9 +1,11 @@
 /*
  * Decodes gradient and region structures from the stream. readTable reads a linear gradient
  * header, then an optional transform and blend data chosen by its flags, using readSpan and
- * readPair for the two blend layouts. readRegion reads a 32-bit node type and sends the rest to
- * the matching node reader. readMark wraps a single 32-bit version value. The flags field is only
- * set when readTable builds an instance to hold the gradient flags.
+ * readPair for the two blend layouts. Flags 4 and 8 together have no blend layout here, and a
+ * caller may ask readTable to reject them instead of leaving the data unread. readRegion reads a
+ * 32-bit node type and sends the rest to the matching node reader. readMark wraps a single 32-bit
+ * version value. The flags field is only set when readTable builds an instance to hold the
+ * gradient flags.
  */
 package app.font.read;
 
@@ -51,7 +53,24 @@
         return pair;
     }
 
+    /**
+     * Reads a gradient and accepts every flag combination. When flags 4 and 8 are both set, no
+     * blend data is read and both blend slots are null, as for a gradient without blend data.
+     */
     public static LinearGradientData readTable(BinaryReader reader) {
+        return readTable(reader, false);
+    }
+
+    /**
+     * Reads a gradient and lets the caller decide what happens when flags 4 and 8 are both set,
+     * a combination for which no blend layout is known here.
+     *
+     * @param rejectUnreadBlend true to throw for that combination, false to read no blend data and
+     *     leave both blend slots null
+     * @throws IllegalArgumentException if rejectUnreadBlend is true and flags 4 and 8 are both set;
+     *     the reader then stands where the blend data would begin
+     */
+    public static LinearGradientData readTable(BinaryReader reader, boolean rejectUnreadBlend) {
         LinearGradientData value = new LinearGradientData();
         value.setFlags(reader.readInt32());
         value.setWrapMode(reader.readInt32());
@@ -72,8 +91,10 @@
         BlendData[] pairs = new BlendData[2];
         // Tracing the branches: flag 4 alone gives a span in slot 0, and 4 with 16 gives a pair in
         // slot 0. Flag 8 gives a pair in slot 0, and 8 with 16 gives pairs in both slots. Flag 16
-        // alone gives a pair in slot 1. Flags 4 with 8, or none of the three, read nothing and
-        // leave both slots null.
+        // alone gives a pair in slot 1. With none of the three there is nothing to read and both
+        // slots stay null. Flags 4 with 8 have no layout here, with or without 16: they are
+        // rejected if the caller asked for that, and otherwise read nothing and leave both slots
+        // null.
         if ((tableReader.flags & 4) == 0) {
             if ((tableReader.flags & 8) == 0) {
                 if ((tableReader.flags & 16) == 0) {
@@ -92,6 +113,11 @@
             } else {
                 pairs[0] = readPair(reader);
             }
+        } else if (rejectUnreadBlend) {
+            // Only flags 4 with 8 get here, so blend data is announced but no layout was chosen.
+            throw new IllegalArgumentException(
+                    "Gradient blend data cannot be read when flags 4 and 8 are both set: flags="
+                            + tableReader.flags);
         }
         // The array always has two slots, even when both stay null.
         table.setBlends(pairs);
